A colour left out of the menu header or a cell can arrive as an empty string or as a bare "#". Each colour setter accepts only one of those two forms and crashes on the other. Every place should treat both as "no colour", and real colours should keep working as before.

There are three colour setters, and each decides for itself what "no colour" looks like. `setTitle` skips only a colour equal to "#". `setCellBackground` makes only "#" transparent. `setSubRowBackground` skips only "". Any other string goes to `Color.parseColor`. That call cannot read either "" or a lone "#", so it throws. A header that leaves its sub-row colour as "#" therefore crashes `setSubRowBackground`. The same happens to `setTitle` or `setCellBackground` when a font or cell colour is left as "". The parsed data probably uses both forms, since both are already checked for in different places. A menu should not fail to bind just because it left a colour out in the other form.

I want one shared notion of "is there a colour at all": a small private helper that rejects both "" and "#", used by all three setters. I could instead patch each condition to test both strings inline. A single predicate keeps the three from drifting apart again, though, and it reads as what the check means. Each setter keeps its own reaction to a missing colour. Titles keep the view's text colour. Cell backgrounds become `Color.TRANSPARENT`, so a recycled view still loses the colour of the cell it showed before. Sub rows keep the layout's own background. `setSubRowBackground` also reads the header colour once into a local instead of fetching it twice.

A few cases need care. A malformed colour such as "FF0000" without its "#" still throws, as the comment in `setTitle` says. I am only widening what counts as absent, not swallowing bad input. Alpha and size handling stay as they are. A test should pin down all three setters with "", with "#" and with a real colour like "#FF0000".

For example, take `getSubRowBgColor()` returning "#". Today `Color.parseColor("#")` throws. Afterwards the view keeps its layout background. Take `getCellBgColor()` returning "". Today parsing "" throws. Afterwards the background is set to transparent. A cell with "#00FF00" is parsed and applied exactly as now.

@@ -81,7 +81,8 @@
         // toUpperCase uses the default locale.
         view.setText(upperCase.equals("") || upperCase.equals("1") ? text.toUpperCase() : text);
         String color = subrow ? header.getSubrowFontColor() : header.getCellFontColor();
-        if (!color.equals("#")) {
+        // A colour left out may be "" or a bare "#"; either way the view keeps its own.
+        if (hasColor(color)) {
             // Color.parseColor throws IllegalArgumentException for a string it cannot read, such
             // as a colour without its "#".
             view.setTextColor(Color.parseColor(color));
@@ -110,18 +111,24 @@
     /** The cell's own colour and opacity; a recycled view loses those of the cell it showed. */
     public void setCellBackground(View view, MenuCell cell) {
         // Colour and alpha are always both set, so nothing is left over from a cell the view
-        // showed before.
-        view.setBackgroundColor(cell.getCellBgColor().equals("#") ? Color.TRANSPARENT : Color.parseColor(cell.getCellBgColor()));
+        // showed before; a cell with no colour ("" or "#") gets a transparent one.
+        view.setBackgroundColor(hasColor(cell.getCellBgColor()) ? Color.parseColor(cell.getCellBgColor()) : Color.TRANSPARENT);
         // setAlpha fades the view as a whole, not just its colour.
         view.setAlpha(cell.getCellBgAlpha().equals("") ? 1f : Float.parseFloat(cell.getCellBgAlpha()));
     }
 
     /** The header's sub-row colour, when it gives one. */
     public void setSubRowBackground(View view) {
-        if (!getHeaders().getSubRowBgColor().equals("")) {
-            // With no colour in the header, the layout's own background stays.
-            view.setBackgroundColor(Color.parseColor(getHeaders().getSubRowBgColor()));
+        String color = getHeaders().getSubRowBgColor();
+        // With no colour in the header ("" or "#"), the layout's own background stays.
+        if (hasColor(color)) {
+            view.setBackgroundColor(Color.parseColor(color));
         }
+    }
+
+    /** Whether a colour is given at all, rather than left out as "" or a bare "#". */
+    private static boolean hasColor(String color) {
+        return !color.equals("") && !color.equals("#");
     }
 
     /**
